Shared media state and caches should not depend on which helper objects happen to be constructed. Today obtainState and obtainCache throw until a suitable MediaHelper exists, and creating another helper of most kinds silently discards every state and cache handed out so far. Two threads asking for the same id can also end up with different objects. Both lookups should work from the first call, always give one object per id or key, and survive helper construction. Since construction will no longer clear anything, callers need a deliberate way to drop one state, one cache, or everything.

The companion object holds two process-wide maps, stateMap and cacheMap, and both start as null. The only code in the lines I am working on that fills them is the single-argument Int constructor, which assigns two new HashMaps for every kind except 4 and 17. So an instance constructor decides both when shared data comes into being and when it is thrown away. That coupling is the root of most of what I want to fix here.

The first consequence is an ordering trap. obtainState and obtainCache are static functions, so nothing in their signatures suggests that an object must exist first. Yet each dereferences its map with !!, so calling obtainState(3) in a process where no resetting constructor has run throws NullPointerException. Building the helper through the two-argument constructor does not help, because that one only stores the kind and leaves the maps null.

The second consequence is worse because it is silent. Suppose code calls obtainState(3), sets a few fields, and then something constructs MediaHelper(24). Kind 24 is neither 4 nor 17, so both maps are replaced. The next obtainState(3) builds a new MediaState with status 0 and dateStamp 19700101000L, while the earlier holder keeps writing to an object nobody else will ever be given. No exception marks the moment when the two sides drift apart.

The singleton has the same effect. Its getter calls MediaHelper(0) on first access, and kind 0 also resets, so merely reading instance late in a process discards whatever was stored before. With the new lines, the same sequence of obtainState(3), MediaHelper(24) and obtainState(3) returns the identical object both times, and so does a sequence with the first read of instance in the middle.

There is also a race. Both lookups do a get, a null check and a put on a plain HashMap with no lock. Two threads that ask for id 3 together can both see null, each build a MediaState with its own StateHandler, and each return a different one, with the later put winning. The lookup promises one entry per id, so check and insertion have to happen as a single step.

My approach is to let the companion own the lifetime of its data. The maps get their empty HashMaps where they are declared, and the Int constructor simply delegates to the two-argument one, which stores the kind. The exception for 4 and 17 then disappears, since no kind resets anything. I prefer this to adding more kinds to that exception: each new kind would need somebody to remember the rule, and the null start would remain.

I considered making the fields private and properly typed, which would read better. They are public JVM fields, though, and other files probably read them, so I keep their names, mutability and nullable HashMap type. Because outside code may legally assign null, a small private accessor per map installs an empty map when it finds none. The lookups no longer need !! at all, and code that assigns its own map still has that map used.

For locking I use two private lock objects, one per map, instead of one for both. Building a MediaCache takes a Context and may do slow work in its constructor; I have not established what it does. With a shared lock, a slow cache creation on a background thread could hold up obtainState on the main thread. Separate locks confine that wait to callers that touch the cache map, and in obtainCache waiting is what guarantees a single cache.

Creating the object inside the lock is deliberate. Building outside and discarding the loser would produce an extra StateHandler or MediaCache, and a cache constructor may have side effects I would not want twice. The remaining risk is a constructor that takes the other lock while a second thread does the opposite. That seems unlikely for these two types, but it should be checked in StateHandler and MediaCache.

Once construction stops clearing the maps, nothing would ever remove an entry, and code that leaned on the reset by accident would have no replacement. So I add releaseState(id) and releaseCache(key), which remove one entry and return it, or null when there is none, plus resetSharedState() for everything. The full reset installs fresh maps just as the constructor does now, so the old behaviour is available under a name that says what it does.

Releasing has limits that the comments should state. It only forgets the entry: someone still holding the MediaState keeps a working object, and messages already sent to its handler are not cancelled. Returning the removed object lets the caller deal with that. Likewise, resetSharedState takes the locks one after the other, so another thread can briefly see new states beside old caches. Nesting the locks would close that gap but introduce a lock order to maintain for little benefit.

The initial values of a state must not change. I move their assignment into a private creation function with the same values in the same order, including the handler bound to the main looper with argument 3. For caches, the context still matters only at creation: obtainCache(1, app) followed by obtainCache(1, null) yields the same object, and existing callers rely on that. After releaseCache(1), the next call builds a cache with the context it passes.

The visible difference for callers is therefore narrow but real. Any code that constructs a MediaHelper purely to wipe shared data must now call resetSharedState() instead, and I should look for such callers before this goes out. Code that obtains the singleton first and then looks up states sees the same identity and defaults as it does today. Several comments describe the constructor reset or contrast themselves with it, so they need rewording too.

Tests should pin down the lifetime rules. obtainState(3) must work before any helper is built, and the same object must come back after MediaHelper(24) and after the first read of instance. Releasing id 3 should return that object, a second release should return null, and the next lookup should give a different object with dateStamp 19700101000L. A reset must drop both maps' entries, and several threads released together on one new id should all receive the same state.

@@ -2,9 +2,10 @@
  * Provides a multi-purpose helper whose behaviour partly depends on an integer kind fixed at
  * construction, and which implements many loader, decoder and lifecycle callbacks, most of them as
  * no-ops. The companion object holds shared process-wide state: a lazily created singleton, a map
- * of MediaState objects by id and a map of MediaCache objects by key. The single-argument Int
- * constructor replaces both maps for most kinds, and obtainState and obtainCache dereference them
- * with !!, so they throw until such a constructor has run. Further helpers choose subtitle
+ * of MediaState objects by id and a map of MediaCache objects by key. Both maps belong to the
+ * companion object alone: they exist from class initialization on, and constructing a helper never
+ * touches them. Entries are created on first use by obtainState and obtainCache, and they stay
+ * until releaseState, releaseCache or resetSharedState drops them. Further helpers choose subtitle
  * decoders by MIME type, rebuild a SavedStateHandle, cache a database wrapper and start video
  * preloading.
  */
@@ -83,40 +84,33 @@
     DecodeCallbacks, RetrieverInitializer, EventRegistry {
 
     /**
-     * Selects behaviour. The constructors use it to decide whether to reset the shared maps, and
-     * createModelLoader uses it to pick a loader.
+     * Selects behaviour. The constructors only store it, and createModelLoader uses it to pick a
+     * loader. It has no influence on the shared maps.
      */
     @JvmField
     var kind: Int = 0
 
     /**
-     * Only stores the kind. The shared maps are left untouched whatever kind is passed.
+     * Only stores the kind. Every other constructor ends up here, so no way of building a helper
+     * affects the shared states and caches.
      */
     constructor(kind: Int, o: Any?) {
         this.kind = kind
     }
 
-    constructor(kind: Int) {
-        this.kind = kind
-        // Every kind except 4 and 17 resets the shared state and cache maps.
-        if (kind != 4) {
-            if (kind != 17) {
-                stateMap = HashMap<Any?, Any?>()
-                cacheMap = HashMap<Any?, Any?>()
-                return
-            }
-            return
-        }
-    }
-
-    /**
-     * Delegates to the two-argument constructor, so the shared maps are not reset.
+    /**
+     * Creates a helper of the given kind. States and caches obtained earlier stay valid, whatever
+     * the kind is. Code that wants to discard them calls resetSharedState.
+     */
+    constructor(kind: Int) : this(kind, null)
+
+    /**
+     * Creates a helper of kind 9. The argument is ignored.
      */
     constructor(o: Any?) : this(9, null)
 
     /**
-     * Also delegates to the two-argument constructor with kind 7, leaving the shared maps as they
-     * are.
+     * Creates a helper of kind 7.
      */
     constructor() : this(7, null)
 
@@ -127,14 +121,22 @@
         @JvmField
         var singleton: MediaHelper? = null
 
-        // Maps an Int id to its MediaState. It stays null until a resetting constructor runs, and
-        // each such construction discards every state created before it.
+        // Guards stateMap and its contents. Each map has its own lock, so creating a cache never
+        // holds up a thread that only wants a state.
+        private val stateLock = Any()
+
+        // Guards cacheMap and its contents. The two locks are never nested in this class.
+        private val cacheLock = Any()
+
+        // Maps an Int id to its MediaState. Code in this class touches it only under stateLock.
+        // Use obtainState and releaseState rather than the map itself, which is not thread-safe.
         @JvmField
-        var stateMap: HashMap<Any?, Any?>? = null
-
-        // Maps an Int key to its MediaCache. It is replaced together with stateMap.
+        var stateMap: HashMap<Any?, Any?>? = HashMap<Any?, Any?>()
+
+        // Maps an Int key to its MediaCache. Code in this class touches it only under cacheLock.
+        // Use obtainCache and releaseCache rather than the map itself, which is not thread-safe.
         @JvmField
-        var cacheMap: HashMap<Any?, Any?>? = null
+        var cacheMap: HashMap<Any?, Any?>? = HashMap<Any?, Any?>()
 
         @JvmField
         var defaultInstance: MediaHelper? = null
@@ -147,8 +149,9 @@
                 if (singleton == null) {
                     synchronized(MediaHelper::class.java) {
                         if (singleton == null) {
-                            // Kind 0 goes through the resetting constructor, so the first access
-                            // to instance also replaces stateMap and cacheMap with empty maps.
+                            // Creating the singleton leaves stateMap and cacheMap alone, so it does
+                            // not matter whether instance is read before or after the first
+                            // obtainState or obtainCache.
                             singleton = MediaHelper(0)
                         }
                     }
@@ -159,28 +162,60 @@
         @JvmStatic
         fun obtainState(id: Int): MediaState {
             // The id is boxed to Integer for the lookup, so it matches states stored under the
-            // same int value. An entry is created once and then returned on every later call.
-            var state = stateMap!!.get(id) as MediaState?
-            if (state == null) {
-                state = MediaState()
-                state.lastUpdateTime = 0L
-                state.finished = false
-                state.status = 0
-                state.dateStamp = 19700101000L
-                state.offset = 0
-                state.pending = HashMap<Any?, Any?>()
-                state.active = HashMap<Any?, Any?>()
-                state.count = 0
-                state.results = HashMap<Any?, Any?>()
-                state.listeners = HashMap<Any?, Any?>()
-                state.enabled = true
-                state.extras = HashMap<Any?, Any?>()
-                // The StateHandler is bound to the main looper, so whatever it handles runs on the
-                // UI thread, whichever thread created the state.
-                state.handler = StateHandler(state, Looper.getMainLooper(), 3)
-                state.id = id
-                stateMap!!.put(id, state)
-            }
+            // same int value. Lookup and creation share one lock, so threads that ask for a new id
+            // at the same time all receive the same object.
+            return synchronized(stateLock) {
+                val states = sharedStates()
+                val known = states.get(id) as MediaState?
+                known ?: createState(id).also { states.put(id, it) }
+            }
+        }
+
+        /**
+         * Forgets the state stored under the id and returns it, or returns null when there is
+         * none. The next obtainState call for the id creates a fresh state.
+         *
+         * The returned object itself is not changed. Code that still holds it can go on using it,
+         * and messages already sent to its handler are not cancelled.
+         */
+        @JvmStatic
+        fun releaseState(id: Int): MediaState? {
+            return synchronized(stateLock) {
+                sharedStates().remove(id) as MediaState?
+            }
+        }
+
+        // Must be called with stateLock held. The field is public and nullable, so other code may
+        // have cleared it. In that case an empty map takes its place.
+        private fun sharedStates(): HashMap<Any?, Any?> {
+            val known = stateMap
+            if (known != null) {
+                return known
+            }
+            val created = HashMap<Any?, Any?>()
+            stateMap = created
+            return created
+        }
+
+        // Builds a state with its initial values. It does not store the state anywhere.
+        private fun createState(id: Int): MediaState {
+            val state = MediaState()
+            state.lastUpdateTime = 0L
+            state.finished = false
+            state.status = 0
+            state.dateStamp = 19700101000L
+            state.offset = 0
+            state.pending = HashMap<Any?, Any?>()
+            state.active = HashMap<Any?, Any?>()
+            state.count = 0
+            state.results = HashMap<Any?, Any?>()
+            state.listeners = HashMap<Any?, Any?>()
+            state.enabled = true
+            state.extras = HashMap<Any?, Any?>()
+            // The StateHandler is bound to the main looper, so whatever it handles runs on the
+            // UI thread, whichever thread created the state.
+            state.handler = StateHandler(state, Looper.getMainLooper(), 3)
+            state.id = id
             return state
         }
 
@@ -232,14 +267,57 @@
 
         @JvmStatic
         fun obtainCache(key: Int, context: Context?): MediaCache {
-            // The context is used only when the entry is first created. Later calls with another
-            // context get the cache built with the first one.
-            var cache = cacheMap!!.get(key) as MediaCache?
-            if (cache == null) {
-                cache = MediaCache(context, key)
-                cacheMap!!.put(key, cache)
-            }
-            return cache
+            // The context is used only when the entry is created. Later calls with another context
+            // get the cache built with the first one, until releaseCache or resetSharedState drops
+            // it. The cache is built under the lock, so there is never a second one for the key.
+            return synchronized(cacheLock) {
+                val caches = sharedCaches()
+                val known = caches.get(key) as MediaCache?
+                known ?: MediaCache(context, key).also { caches.put(key, it) }
+            }
+        }
+
+        /**
+         * Forgets the cache stored under the key and returns it, or returns null when there is
+         * none. The next obtainCache call for the key builds a new cache with the context given
+         * to that call.
+         *
+         * The returned cache is only removed from the map. Nothing it holds is cleaned up here.
+         */
+        @JvmStatic
+        fun releaseCache(key: Int): MediaCache? {
+            return synchronized(cacheLock) {
+                sharedCaches().remove(key) as MediaCache?
+            }
+        }
+
+        // Must be called with cacheLock held. It replaces a cleared field by an empty map, just as
+        // sharedStates does.
+        private fun sharedCaches(): HashMap<Any?, Any?> {
+            val known = cacheMap
+            if (known != null) {
+                return known
+            }
+            val created = HashMap<Any?, Any?>()
+            cacheMap = created
+            return created
+        }
+
+        /**
+         * Forgets every shared state and every shared cache. Objects handed out earlier keep
+         * working for whoever holds them, but later lookups no longer return them.
+         *
+         * The two maps are replaced one after the other, so a thread running at the same time may
+         * briefly see fresh states next to the old caches.
+         */
+        @JvmStatic
+        fun resetSharedState() {
+            synchronized(stateLock) {
+                stateMap = HashMap<Any?, Any?>()
+            }
+            synchronized(cacheLock) {
+                cacheMap = HashMap<Any?, Any?>()
+            }
         }
 
         // Maps the string read from the format's m_3 field to a cue category. The four MIME types
